onError does not always get the right code, and can run twice for one request. A socket timeout reports the app exception code although other connection failures report the server exception code. When the response has no body and onError throws, onError is called again with the app exception code. When logging out fails after RESULT_TOKEN_INVALIDATION, subclasses get the app exception code instead of the server's. Each request should reach onError at most once, with the code of what actually went wrong. onFailure and onResponse should share one destroyed check and one closing onRequestEnd step. Everything else should behave as it does today.

The code passed to onError is the main thing a subclass has to go on when it decides what to tell the user. Three paths through this callback hand over a misleading code today, and one of them also calls onError twice. I want to fix the three together, because two of them come from the same cause.

The first path is in onFailure. The when over the throwable sends JsonSyntaxException, NumberFormatException, UnknownHostException and ConnectException to RESULT_SERVER_EXCEPTION, and any other throwable to RESULT_APP_EXCEPTION. SocketTimeoutException is not a subclass of any of those four types; it descends from InterruptedIOException. So a server that refuses the connection counts as a server problem, while a server that accepts it and never answers counts as a fault in the app.

The second path is the missing body in onResponse. The onError call for that case sits directly inside the inner try, whose catch calls onError again with RESULT_APP_EXCEPTION. That catch makes sense as the fallback for a failing onSuccess, but it cannot tell which hook threw. If the subclass fails while handling the server exception, it is therefore called a second time with a different code.

The third path is RESULT_TOKEN_INVALIDATION. The branch replaces data.msg and calls logoutUser, and only afterwards does onError receive data.code. An exception from logoutUser jumps over that onError call and lands in the same catch. The subclass then hears about an app exception and never learns that the token was rejected.

The common cause of the second and third paths is that the inner try covers too much. The non-OK onError call already has a small try of its own, which shows the right pattern: a step whose failure must not alter the report needs its own guard. I will give that pattern a name, runGuarded, and apply it to the missing-body onError, to logoutUser and to the existing guarded onError call. The inner catch then deals mainly with onSuccess.

A boolean that records whether onError has already run would also stop the second call. It would not help the token case, though, because onError has not run yet when logoutUser throws, so the wrong code would still go out. Guarding the individual steps solves both cases and leaves no state on the callback object, which matters if an instance is ever enqueued more than once.

I deliberately leave the PayActivity branch outside the new guards. If that launch throws, the user has probably seen nothing, and the app exception report is the only sign that something failed. The logout case is different, because logoutUser starts with a toast, so a later app exception message would only contradict what the user has just read. The comment in the inner catch has to name the PayActivity launch as one of the ways to get there.

The catch for onSuccess keeps its meaning as well. If onSuccess throws, onError still receives RESULT_APP_EXCEPTION once. Subclasses may rely on that to clear a half-updated screen, and it is the accurate code for a failure inside the app. The catch no longer needs a try around its own onError call, because the shared delivery step swallows whatever that call throws.

Both Retrofit callbacks also write out the same frame: return if the owner is DESTROYED, do the work, then call onRequestEnd inside its own try. I will move this frame into a private deliver function that takes the reporting code as a lambda. The comment about a missing owner, whose null state never equals DESTROYED, moves with the check. Since both helpers are private and inline, subclasses gain nothing to override. Existing ones, such as the trip delete callbacks that override onRequestEnd, keep compiling against the same constructor and hooks.

One detail of that frame must survive the move. Today onRequestEnd runs in a finally block, so it is called even if a hook throws an Error, which the catch clauses for Exception do not stop. Calling the two steps one after the other would lose that. So deliver keeps try and finally around the guarded report, and runGuarded catches only Exception, which lets an Error propagate as before.

Take a SocketTimeoutException with the message "timeout", a live owner, and the message check passed. Under the present lines it matches none of the four listed types, so onError gets RESULT_APP_EXCEPTION.code. Under the new lines it matches the grouped branch and onError gets RESULT_SERVER_EXCEPTION.code. In both versions onRequestEnd runs once afterwards. The four existing types share one branch with the timeout, since their bodies were the same call with the same arguments.

Now take a response whose body is null and a subclass whose onError always throws. Today the hooks run in the order onError with RESULT_SERVER_EXCEPTION, onError with RESULT_APP_EXCEPTION, then onRequestEnd. With the guard the order is onError with RESULT_SERVER_EXCEPTION, then onRequestEnd. For a body with RESULT_TOKEN_INVALIDATION and a logoutUser that throws, the single onError call changes from RESULT_APP_EXCEPTION to the server's own code with the replaced message.

Callers will notice two of these differences. A subclass that treats timeouts specially through the app exception code would need to look for the server exception code instead; I think that is unlikely, but it has to be checked. Subclasses that filter codes through shouldShowError may also now stay quiet after a failed logout, which fits the toast having been shown already. I add only SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, which says nothing about the server.

Tests should use a subclass that records its calls and can be told to throw from a chosen hook. They should pin the timeout code, the single onError for a null body, and the surviving server code when logging out fails. They should also check that a throwing onSuccess still leads to one app exception report, that onRequestEnd comes last every time, and that an owner in the DESTROYED state gets no call from either Retrofit callback.

@@ -4,7 +4,7 @@
  * case no hook is called. Transport and parsing failures map to the server or app exception codes.
  * Bodies with a non-OK code go to onError, after first opening PayActivity or logging the user out
  * for two special codes. Exceptions thrown by the subclass hooks are caught, so one failing hook
- * does not stop the later ones.
+ * does not stop the later ones, and onError runs at most once per request.
  */
 package com.belratec.travelerroute.http
 
@@ -22,44 +22,24 @@
 import app.text.StringDecoder
 import app.user.UserManager
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 abstract class LifecycleAwareCallback<T> @JvmOverloads constructor(private val lifecycleOwner: LifecycleOwner? = null) :
     Callback<ResponseBean<T>> {
 
     override fun onFailure(call: Call<ResponseBean<T>>, t: Throwable) {
-        // With no owner the state is null and never equals DESTROYED, so the callback always runs.
-        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
-        try {
+        deliver {
             // When the failure's message equals this decoded string, no onError is raised, though
             // onRequestEnd still runs.
             if (t.message != StringDecoder.decrypt("", "")) {
-                // JSON, number-parsing, unknown-host and connection failures all report the server
-                // exception code; any other throwable reports the app exception code.
+                // JSON, number-parsing, unknown-host, timeout and connection failures all report
+                // the server exception code; any other throwable reports the app exception code.
                 when (t) {
-                    is JsonSyntaxException -> {
-                        onError(
-                            ResultCode.RESULT_SERVER_EXCEPTION.code,
-                            StringDecoder.decrypt("", "")
-                        )
-                    }
-
-                    is NumberFormatException -> {
-                        onError(
-                            ResultCode.RESULT_SERVER_EXCEPTION.code,
-                            StringDecoder.decrypt("", "")
-                        )
-                    }
-
-                    is UnknownHostException -> {
-                        onError(
-                            ResultCode.RESULT_SERVER_EXCEPTION.code,
-                            StringDecoder.decrypt("", "")
-                        )
-                    }
-
+                    is JsonSyntaxException,
+                    is NumberFormatException,
+                    is UnknownHostException,
+                    is SocketTimeoutException,
                     is ConnectException -> {
                         onError(
                             ResultCode.RESULT_SERVER_EXCEPTION.code,
@@ -75,30 +55,17 @@
                     }
                 }
             }
-        } catch (ignore: Exception) {
-        } finally {
-            try {
-                onRequestEnd()
-            } catch (ignore: Exception) {
-
-            }
         }
     }
 
     override fun onResponse(call: Call<ResponseBean<T>>, response: Response<ResponseBean<T>>) {
-        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
-        try {
+        deliver {
             try {
                 val data = response.body()
                 // A missing body, as Retrofit gives for a non-2xx HTTP status, counts as a server
                 // exception.
                 if (data == null) {
-                    onError(
-                        ResultCode.RESULT_SERVER_EXCEPTION.code,
-                        StringDecoder.decrypt("", "")
-                    )
+                    runGuarded { onError(ResultCode.RESULT_SERVER_EXCEPTION.code, StringDecoder.decrypt("", "")) }
                 } else if (data.code == ResultCode.RESULT_OK.code) {
                     onSuccess(data)
                 } else {
@@ -108,31 +75,14 @@
                         MyApp.startActivityNewTask(Intent(MyApp.getInstance(), PayActivity::class.java))
                     } else if (data.code == ResultCode.RESULT_TOKEN_INVALIDATION.code) {
                         data.msg = StringDecoder.decrypt("", "")
-                        logoutUser()
+                        runGuarded { logoutUser() }
                     }
-                    try {
-                        onError(data.code, data.msg)
-                    } catch (ignore: Exception) {
-
-                    }
+                    runGuarded { onError(data.code, data.msg) }
                 }
             } catch (ignored: Exception) {
-                // Reached when reading the body, onSuccess or the null-body onError throws; the
-                // failure is then reported once more as an app exception.
-                try {
-                    onError(
-                        ResultCode.RESULT_APP_EXCEPTION.code,
-                        StringDecoder.decrypt("", "")
-                    )
-                } catch (ignore: Exception) {
-
-                }
-            }
-        } finally {
-            try {
-                onRequestEnd()
-            } catch (ignore: Exception) {
-
+                // Reached when reading the body, onSuccess or opening PayActivity throws; the
+                // failure is then reported as an app exception.
+                onError(ResultCode.RESULT_APP_EXCEPTION.code, StringDecoder.decrypt("", ""))
             }
         }
     }
@@ -145,6 +95,32 @@
      * any exception it throws is swallowed.
      */
     open fun onRequestEnd() {}
+
+    /**
+     * Runs [report] and then onRequestEnd, or neither when the lifecycle owner is destroyed.
+     */
+    private inline fun deliver(report: () -> Unit) {
+        // With no owner the state is null and never equals DESTROYED, so the callback always runs.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        try {
+            runGuarded(report)
+        } finally {
+            runGuarded { onRequestEnd() }
+        }
+    }
+
+    /**
+     * Swallows any exception thrown by [step], so that the steps after it still run.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignore: Exception) {
+
+        }
+    }
 
     fun logoutUser() {
         ToastUtils2.show(
